The progress bar only shows the right amount once its first layout pass is done. If a screen sets a value right after it creates the bar, the value is lost. Worse, it moves the bar's margins before the real margins have been recorded, so later values are drawn from wrong margins. Values outside 0..1 stretch the bar past its track or leave it wider than full. When the view's width changes later, the bar keeps its old full width. The bar should keep and show its value in all of these cases.

Right now the bar learns its geometry only in the posted init(). That method reads the image's width into maxWidth, records the starting left and right margins, and then shows startValue. Until that runnable has run, maxWidth is 0 and both recorded margins are 0. Yet setValue does not check any of this. It works out newX from maxWidth, raises it to 16 whenever it is below 16 and the value is nonzero, and calls bar.size, which writes new layout params to the image straight away.

So an early setValue does more than show nothing useful. With maxWidth and the margins still 0, a value of 0.25 gives newX 0, which is raised to 16. Bar.size then sets leftMargin to 0 and rightMargin to 0 - 16 + 0 = -16. When the posted init() runs later, it reads those changed params as the starting margins: startLeftMargin becomes 0 and startRightMargin becomes -16. It also measures the width with those shifted margins in place. Then it shows startValue and drops the value the caller asked for. Every later setValue is then computed from corrupted starting margins. The program creates the bar, calls setStartValue(1.0F) and then setValue with a ratio of available speakers. That setValue may well come before the first layout, so this case is probably real.

The fix is to treat the value as state, separate from the pixels. setValue stores the clamped fraction and sets a flag saying a value was given. It only touches the image once init has recorded the geometry. init sets an initialized flag and then shows whatever the bar should show: the stored value if there is one, otherwise startValue as before. Take the earlier example with a 200-pixel bar, a starting right margin of 10 and value 0.25 set before layout. The margins are left alone until init. init records the real 10 and then shows newX 50, so rightMargin is 200 - 50 + 10 = 160.

I also thought about making setValue post its own runnable instead of storing state. That only works if the post lands after init's post, and it would draw the bar twice with a flicker. Storing the value and letting init decide is simpler and does not depend on the order of posts.

I keep the two display paths separate in one private refresh method. The start-value path stays exactly as it is now, with no 16-pixel minimum: a start value of 0.5 on a 200-pixel bar still gives startX 100. The setValue path keeps its minimum: 0.05 on 200 pixels gives 10, raised to 16, and exactly 0 stays 0. Merging the two paths would quietly change how a small start value looks, and nothing asks for that.

setStartValue keeps its meaning. It only matters before init runs, and now also only if no setValue came first. The caller's order, setStartValue and then setValue, still ends with the setValue fraction on screen, which is the point. After init, setStartValue still has no visible effect, as the header comment already says. I clamp the start value too, so both paths share the same range.

Clamping goes in a small private helper. Today a value of 1.5 on a 200-pixel bar gives newX 300 and a right margin 100 pixels smaller than the starting one, so the bar grows past its track. A value of -0.2 gives newX -40 and a right margin larger than maxWidth plus the starting margin. After clamping, 1.5 shows a full bar and -0.2 an empty one. NaN fails both comparisons and passes through. (int)(maxWidth*NaN) is 0, and value>0 is false, so NaN still gives an empty bar rather than anything odd.

The second gap is resizing. maxWidth is measured once, so after the view gets wider, for example on rotation, the same fraction covers a smaller part of the track. I cannot simply measure the image again, because by then its width is already narrowed by the enlarged right margin. The component is added to this vertical LinearLayout without its own params, so it gets the default full width. The existing margin trick only works if the image stretches between its margins. So the image's full width probably moves by exactly the change in this view's width. onSizeChanged therefore adds w - oldw to maxWidth and shows the current value again. Going from 300 to 400 pixels wide turns maxWidth 200 into 300, and a value of 0.5 then gives newX 150 instead of the 100 that the current code would keep.

onSizeChanged does nothing before initialized is set. The first layout's size change comes before the posted init, and init measures that width itself. It also returns when the width is unchanged. I do not clamp maxWidth at 0 while the view is collapsed, so that a later return to the old width restores it exactly. Redrawing is posted, because changing layout params in the middle of a layout pass may be deferred or ignored. Posting also lets the image's own layout settle first. bar.size reads image.getTop() for the top margin, so this keeps the vertical position consistent.

Tests should pin down several cases. A setValue before the posted init leaves the image's layout params unchanged, and init then shows that value against the real margins. setStartValue followed by setValue before layout shows the setValue fraction. setStartValue alone still shows the start value with no 16-pixel minimum. Out-of-range and NaN values give a full or empty bar. After a width change by some delta, the right margin matches the shifted maxWidth for the current value.

Only private fields and helpers are new, plus the overridden onSizeChanged, so callers compile unchanged. I also rewrite the header comment. It now says that the last setValue wins over startValue, that early values are kept, that values are clamped, and that resizing is tracked. The old wording would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Horizontal progress bar made from an inflated layout holding one bar image. After the first
  * layout pass a posted runnable records the image's width as the full width, along with its
- * starting margins. It then shows startValue. setValue turns a 0..1 fraction into pixels and
- * narrows the bar by enlarging its right margin. setStartValue only has an effect if it is called
- * before the posted init runs. Before that, maxWidth is 0.
+ * starting margins. It then shows the last value given to setValue, or startValue if there was
+ * none. setValue clamps its argument to a 0..1 fraction, turns it into pixels and narrows the bar
+ * by enlarging its right margin; a value set before the posted init runs is only kept, and init
+ * shows it. setStartValue only has an effect if it is called before the posted init runs and no
+ * setValue came first. Before init, maxWidth is 0. A later change of this view's width shifts
+ * maxWidth by the same amount and the current value is shown again.
  */
 package com.bosch.lspselect.controls;
 
@@ -26,6 +29,11 @@
 	private int startLeftMargin;
 	private int startRightMargin;
 	private float startValue;
+	// Latest value given to setValue, already clamped to 0..1; only used once hasValue is set.
+	private float value;
+	private boolean hasValue;
+	// Set by init once maxWidth and the starting margins are recorded.
+	private boolean initialized;
 
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +46,8 @@
 	}
 	
 	public void setStartValue(float value) {
-		startValue = value;
+		// Shown by init unless setValue was called before it.
+		startValue = clamp(value);
 	}
 
 	private void init(Context context) {
@@ -64,19 +73,54 @@
 		startLeftMargin = ((RelativeLayout.LayoutParams) bar.image.getLayoutParams()).leftMargin;
 		startRightMargin = ((RelativeLayout.LayoutParams) bar.image.getLayoutParams()).rightMargin;
 		Log.d("PROGRESSBAR", maxWidth + " " + startRightMargin);
-		// A start value of 0.5 with a 200-pixel bar gives startX 100.
-		int startX = (int)(maxWidth*startValue);
-		bar.size(startLeftMargin, startX);
+		initialized = true;
+		refresh();
 	}
 
 	public void setValue(float value) {
-		// 0<=value<=1
-		int newX = (int)(maxWidth*value);
-		// Any nonzero value shows at least 16 pixels; with maxWidth 200 a value of 0.05 gives 10,
-		// raised to 16. A value of exactly 0 stays at 0.
-		if( newX<16 && value>0 ) newX=16;
-		bar.size(startLeftMargin, newX);
+		// Values outside 0..1 are clamped, so 1.5 shows a full bar and -0.2 an empty one.
+		this.value = clamp(value);
+		hasValue = true;
+		// Before init has run maxWidth and the margins are still 0; the value is only kept, and
+		// init shows it, so the image's margins are not touched before they are recorded.
+		if( !initialized ) return;
+		refresh();
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout is measured by init itself; only later width changes matter here.
+		if( !initialized || w==oldw ) return;
+		// The bar stretches with this view, so its full width shifts by the same amount.
+		maxWidth += w-oldw;
+		// Posted because the margins should not be changed in the middle of a layout pass.
+		this.post(new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	private void refresh() {
+		if( hasValue ) {
+			int newX = (int)(maxWidth*value);
+			// Any nonzero value shows at least 16 pixels; with maxWidth 200 a value of 0.05 gives
+			// 10, raised to 16. A value of exactly 0 stays at 0.
+			if( newX<16 && value>0 ) newX=16;
+			bar.size(startLeftMargin, newX);
+		} else {
+			// A start value of 0.5 with a 200-pixel bar gives startX 100.
+			int startX = (int)(maxWidth*startValue);
+			bar.size(startLeftMargin, startX);
+		}
+	}
+
+	private static float clamp(float value) {
+		// NaN passes through and is shown as an empty bar.
+		if( value<0 ) return 0;
+		if( value>1 ) return 1;
+		return value;
 	}
 
 	private class Bar {
